Each service connection type has its own state machine, and its worker thread handles events strictly one at a time. If one event hangs, every later event for that connection waits behind it. Today the worker carries a generic pool name, so a thread dump shows neither which service is stuck nor on which event. The thread's name should tell the service connection type and the event method while an event is being handled, and only the type once it is done. An event that fails should leave its name on the thread. Event order and handling must stay as they are.

The machine serialises everything through one executor. Each event method posts a small task, and the task asks getCurrentState() for the state and calls the hook of the same name on it. That is a sound design for ordering, but it has a cost: a hook that blocks holds up every event queued after it. When a connection seems frozen, the first questions are which service it is and what it was doing, and nothing in these lines helps to answer either.

The cause is simple. The constructor calls Executors.newSingleThreadExecutor() with no arguments, so the thread gets the default name from the library, something like pool-1-thread-1. The number says in which order thread factories were created and nothing more. BaseCarConnectionProvider keeps a map from service connection type to machine and builds a machine for a type it puts there, so there can be several of these workers side by side, told apart only by a number that means nothing to the reader.

Naming the thread after its type alone would answer half the question. A thread factory passed to the executor could do that, but a factory runs when a thread is created and knows nothing of the event that will run on it later. The event is the more useful half, because a stack inside a hook may be deep in some shared call. So the name has to be set by the task itself, at the moment it starts running, and then the factory adds very little: the thread is only started when the first task arrives, and that task labels it straight away.

Doing this inside the ten event methods as they stand would mean repeating the labelling ten times around a body that is already the same ten times over. All of them differ only in the hook they call. I would rather give them a single private path, dispatch, which takes the event name and a method reference to the hook, and does the posting, the labelling and the state lookup. Each event method then shrinks to one line that states what is particular to it.

The one thing that must survive this is when the state is read. The comment in onEtchConnected says it is looked up inside the task and not at posting time, and that matters: a queued start followed by a queued stop must see the state that the start left. With a method reference this would be easy to get wrong, since writing a bound reference on getCurrentState() would evaluate it on the caller's thread. I use the unbound form on ServiceBaseState and pass getCurrentState() in from within the task, and I move the comment to dispatch, where it now covers all ten events.

For the parameter type I declare a small private interface, StateEvent, with one void method. Consumer from java.util.function would fit as well, but on older Android levels that type is not part of the platform, and I do not know from this code which level the SDK supports. A nested interface costs a few lines and avoids the question. Because its method returns nothing, a hook that happened to return a value would still fit, just as it does in the present lambda bodies.

Take a machine whose type prints as NAVIGATION, and suppose its onEtchConnected hook blocks. With the present lines, the dump shows a thread called pool-1-thread-1, or another number depending on what else was created before. With the new lines, it shows ServiceConnection-NAVIGATION:onEtchConnected. When the hook returns, the name goes back to ServiceConnection-NAVIGATION, so an idle worker can be told from a busy one at a glance. If onStopConnection was waiting in the queue, its task then starts and the name becomes ServiceConnection-NAVIGATION:onStopConnection.

Failure needs a deliberate choice. The reflex is to restore the name in a finally block, but that would wipe the event name just before the exception reaches the thread's uncaught exception handler, which is where the name is most useful. So I restore it only after a normal return. There is no risk of a stale label: an exception thrown from a task given to execute ends that worker thread, and the executor starts a fresh one for later tasks. That replacement carries a default pool name until its first event, which I accept, since it has handled nothing yet. The exception itself travels exactly as it does now, as dispatch catches nothing.

Events raised from inside a hook need no special care. If a state's hook calls back into the machine, the new event is queued behind the current one, so two labels never nest on the same thread. The type part of the name is built once in the constructor by string concatenation, after super returns and before the executor is assigned, so every task that runs finds it set. Concatenation also means I do not need to assume anything about the type beyond its toString.

For callers nothing else moves. The ten event methods keep their names, their empty parameter lists and their asynchronous behaviour, so the calls that ServiceConnectionStateMachineListener makes to them compile and act as before. The one outward difference is the thread name. Code that depends on the name of a pool thread is improbable, but a quick search for getName on threads in the state classes is still worth doing.

The event names are plain string literals next to the method references. An enum of events would be more formal, but it would need a constant, a hook and a method for each event, three things to keep in step instead of two. With the literal and the reference on the same line, a mismatch is easy to spot, and the literal matches what a reader would search for.

A test should record Thread.currentThread().getName() from within a hook and check that it holds both the type and the method name, for every one of the ten events, as that also proves each method reaches its own hook. A second test should post two events where the first changes the state, and check that the second lands on the new state. A third should let a hook throw and check, through an uncaught exception handler, that the name still includes the event. How a state is substituted in such a test probably depends on BaseStateMachine, so that still has to be checked.

@@ -3,7 +3,8 @@
  * dispatch to a single-thread executor, so state hooks run one at a time, in the order they were
  * posted, on that worker thread rather than the caller's. init makes ServiceStateStopped the first
  * state. Each task reads the current state when it runs, so an event acts on whatever state the
- * earlier queued events left behind.
+ * earlier queued events left behind. While an event is handled, the worker thread's name shows the
+ * service connection type and the event, so a thread dump tells which event holds up the queue.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
 
@@ -24,10 +25,17 @@
      */
     private ExecutorService mSingleThreadExecutor;
 
+    /**
+     * Name of the worker thread between events. The event name is appended to it while an event is
+     * being handled.
+     */
+    private final String mWorkerName;
+
     public ServiceConnectionStateMachine(ServiceConnectionContext connectionContext,
         ConnectionManagerProvider.ServiceConnectionType serviceConnectionType) {
         super(connectionContext);
         mServiceConnectionType = serviceConnectionType;
+        mWorkerName = "ServiceConnection-" + serviceConnectionType;
         mSingleThreadExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -36,6 +44,29 @@
      */
     private ServiceBaseState getCurrentState() {
         return (ServiceBaseState) mCurrentState;
+    }
+
+    /**
+     * The hook of a state that handles one kind of event.
+     */
+    private interface StateEvent {
+        void deliverTo(ServiceBaseState state);
+    }
+
+    /**
+     * Queues an event for the worker thread, which carries the event's name while handling it.
+     */
+    private void dispatch(String eventName, StateEvent event) {
+        mSingleThreadExecutor.execute(() -> {
+            final Thread worker = Thread.currentThread();
+            worker.setName(mWorkerName + ":" + eventName);
+            // The state is looked up inside the task, not at posting time, so it reflects any
+            // transition made by an earlier queued event.
+            event.deliverTo(getCurrentState());
+            // Not in a finally block: if the hook throws, the uncaught exception handler should
+            // still see the event name. The executor replaces the thread afterwards.
+            worker.setName(mWorkerName);
+        });
     }
 
     public ConnectionManagerProvider.ServiceConnectionType getServiceConnectionType() {
@@ -49,67 +80,45 @@
     }
 
     public void onEtchConnected() {
-        // The state is looked up inside the task, not at posting time, so it reflects any
-        // transition made by an earlier queued event.
-        mSingleThreadExecutor.execute(() -> {
-            getCurrentState().onEtchConnected();
-        });
+        dispatch("onEtchConnected", ServiceBaseState::onEtchConnected);
     }
 
     public void onEtchConnectionClosed() {
-        mSingleThreadExecutor.execute(() -> {
-            getCurrentState().onEtchConnectionClosed();
-        });
+        dispatch("onEtchConnectionClosed", ServiceBaseState::onEtchConnectionClosed);
     }
 
     public void onEtchDisconnected() {
-        mSingleThreadExecutor.execute(() -> {
-            getCurrentState().onEtchDisconnected();
-        });
+        dispatch("onEtchDisconnected", ServiceBaseState::onEtchDisconnected);
     }
 
     public void onEtchException() {
-        mSingleThreadExecutor.execute(() -> {
-            getCurrentState().onEtchException();
-        });
+        dispatch("onEtchException", ServiceBaseState::onEtchException);
     }
 
     public void onSSLProtocolException() {
-        mSingleThreadExecutor.execute(() -> {
-            getCurrentState().onSSLProtocolException();
-        });
+        dispatch("onSSLProtocolException", ServiceBaseState::onSSLProtocolException);
     }
 
     public void onServiceConnectionRefused() {
-        mSingleThreadExecutor.execute(() -> {
-            getCurrentState().onServiceConnectionRefused();
-        });
+        dispatch("onServiceConnectionRefused", ServiceBaseState::onServiceConnectionRefused);
     }
 
     @Override
     public void onStartConnection() {
-        mSingleThreadExecutor.execute(() -> {
-            getCurrentState().onStartConnection();
-        });
+        dispatch("onStartConnection", ServiceBaseState::onStartConnection);
     }
 
     public void onStartConnectionAttempt() {
-        mSingleThreadExecutor.execute(() -> {
-            getCurrentState().onStartConnectionAttempt();
-        });
+        dispatch("onStartConnectionAttempt", ServiceBaseState::onStartConnectionAttempt);
     }
 
     @Override
     public void onStopConnection() {
-        mSingleThreadExecutor.execute(() -> {
-            getCurrentState().onStopConnection();
-        });
+        dispatch("onStopConnection", ServiceBaseState::onStopConnection);
     }
 
     public void onTooManyConnectionAttempts() {
-        mSingleThreadExecutor.execute(() -> {
-            getCurrentState().onTooManyConnectionAttempts();
-        });
+        dispatch("onTooManyConnectionAttempts", ServiceBaseState::onTooManyConnectionAttempts);
     }
 
 }
